The check that keeps each OneBlock present has two branches, "empty" and "stray lock block", that pick and place a replacement block in the same way. The block at the position is read more than once, and the dimension key is worked out again for every OneBlock. The logic should collapse into one clear decision followed by one replacement path. Behaviour must stay exactly as it is.

Every tenth tick per dimension, `tick` calls `ensureOneBlock` for each player's OneBlock position, or for the shared one under the zero UUID. After the null and loaded guards, `ensureOneBlock` asks `world.getBlockState(pos).isAir()`. If the answer is yes, it picks a block with `RandomBlockUtil.getRandomSolidBlock`, places it with `setBlock` and returns early. Otherwise it calls `world.getBlockState(pos)` a second time to test `OneBlockLock.isLockBlock`, and then `isAnyLockAt` with a dimension key that it recomputes through `StateSaverAndLoader.dimKey(world.dimension())`. In that case it runs the same two replacement lines again. The method also takes a `StateSaverAndLoader state` parameter that it never uses. None of this is a bug. It does mean that anyone who later changes how the replacement is placed must remember to change it in two places.

I will make the method answer a single question: does this position need a fresh block? I read the block state once into a local `BlockState`. The position needs a block if that state is air, or if it holds a lock block and no lock is active at `pos`. If it needs none, the method returns. Otherwise the one replacement path runs. I considered the other shape the code suggests, a small helper that performs the pick-and-place and is called from both branches. That removes the duplicated lines but keeps the double state read and the early-return structure. A single condition also reads the same way as the class Javadoc, which already describes it as one rule ("air, or a lock block while no lock is active").

The dimension key `dim` is already computed in `tick`, and `ensureOneBlock` always works on the same `world`, so I pass `dim` in place of the unused `state` parameter. The method is private, so no caller elsewhere is affected. The one external use, `OneBlockSafety.tick(world)` from the Fabric event hook, keeps its signature. `BlockState` needs an import from `net.minecraft.world.level.block.state`.

Evaluation order matters a little. I write the condition as `current.isAir() || (isLockBlock(...) && !isAnyLockAt(dim, pos))`. That way the lock checks still run only when the block is not air, which is the same as the early return does today. The comment about the freshly placed block no longer applies, because no second check follows the placement, so I drop it and put a comment above the condition that states the rule.

Here are some examples. For an air position, both versions place one random block. For a position holding a lock block where `isAnyLockAt` is false, the present code reads the state twice and places a block; the new code reads it once and places one. For a position holding stone, the present code reads the state twice and does nothing; the new code reads it once and does nothing. A test should cover these three cases, plus a lock block where a lock is active, which must be left alone.

@@ -12,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Periodically ensures each OneBlock is still present.
@@ -49,34 +50,31 @@
         /* Multiplayer: check every player's OneBlock in this dimension.
            Otherwise check the shared one stored under the zero UUID. */
         if (MultiplayerPackControl.isEnabled()) {
-            state.forEachPlayer((uuid, stats) -> ensureOneBlock(world, state, uuid,
+            state.forEachPlayer((uuid, stats) -> ensureOneBlock(world, dim, uuid,
                     state.getOneBlockPos(uuid, dim)));
         } else {
             UUID sentinel = new UUID(0, 0);
-            ensureOneBlock(world, state, sentinel, state.getOneBlockPos(sentinel, dim));
+            ensureOneBlock(world, dim, sentinel, state.getOneBlockPos(sentinel, dim));
         }
     }
 
-    private static void ensureOneBlock(ServerLevel world, StateSaverAndLoader state, UUID uuid, BlockPos pos) {
+    private static void ensureOneBlock(ServerLevel world, String dim, UUID uuid, BlockPos pos) {
         // A null position means no OneBlock in this dimension. Unloaded positions are skipped
         // rather than loaded.
         if (pos == null || !world.isLoaded(pos)) {
             return;
         }
 
-        if (world.getBlockState(pos).isAir()) {
-            Block nextBlock = RandomBlockUtil.getRandomSolidBlock(world, uuid, world.getRandom(), pos);
-            world.setBlock(pos, RandomBlockUtil.placementState(nextBlock), Block.UPDATE_ALL);
-            // Returns here, since a freshly placed block needs no lock check.
+        /* The position needs a fresh block when it is empty, or when a lock
+           block sits there while no lock is active at this position. */
+        BlockState current = world.getBlockState(pos);
+        boolean needsBlock = current.isAir()
+                || (OneBlockLock.isLockBlock(current.getBlock()) && !OneBlockLock.isAnyLockAt(dim, pos));
+        if (!needsBlock) {
             return;
         }
 
-        /* A lock block sitting in the position while no lock is active at
-           this position is swapped to a regular block. */
-        if (OneBlockLock.isLockBlock(world.getBlockState(pos).getBlock())
-                && !OneBlockLock.isAnyLockAt(StateSaverAndLoader.dimKey(world.dimension()), pos)) {
-            Block nextBlock = RandomBlockUtil.getRandomSolidBlock(world, uuid, world.getRandom(), pos);
-            world.setBlock(pos, RandomBlockUtil.placementState(nextBlock), Block.UPDATE_ALL);
-        }
+        Block nextBlock = RandomBlockUtil.getRandomSolidBlock(world, uuid, world.getRandom(), pos);
+        world.setBlock(pos, RandomBlockUtil.placementState(nextBlock), Block.UPDATE_ALL);
     }
 }
